The two API providers in the network module each assemble their client by hand: both build an OkHttp client, wrap it in an ApiClientBuilder, set the default base URL, attach a JSON converter made from the DispatcherProvider and create the API. The main provider also inlines a long interceptor chain and a coroutine launch. The shared steps can drift apart, and the 30 and 5 values are bare literals. Restructure the module so both clients share one assembly path and the main chain stands on its own. Behaviour, interceptor order and values must stay exactly as they are.

Today providesCalneLinAPI does everything in one long body. It creates an OkHttpClient.Builder and appends an ApiBaseUrlInterceptor for the ApiBaseUrl. It creates a LanguageInterceptor with language "en" and launches a coroutine that receives appPreferences and that same interceptor, then appends the language interceptor. Retry, user agent, request and device interceptors follow. It sets builder.r, builder.s and builder.t from Util.b(30L) and builds an OkHttpClient. It hands that client to a fresh ApiClientBuilder, calls setDefaultBaseUrl, adds a JsonConverterFactory built from the DispatcherProvider, and finally casts the result of create(CalneLinAPI.class).

providesLanguageApi repeats the second half almost word for word. It creates an ApiClientBuilder, sets builder.r and builder.s from Util.b(5L), appends a single ApiBaseUrlInterceptor for the LanguageApiBaseUrl, and then does the same httpClient, setDefaultBaseUrl, converter and create-and-cast sequence. A comment in the main provider already admits the coupling: it says the converter is built from the DispatcherProvider parameter, which providesLanguageApi also uses for its converter. That is the weak spot. Nothing makes the two paths stay alike. A change to how the API client is finished, such as a second converter or a different base URL step, has to be made twice, and forgetting one copy gives two clients that quietly behave differently.

So I want one private generic method that takes the prepared OkHttpClient.Builder, the DispatcherProvider and the API class, and returns the created API. Both providers end by calling it. Inside, it builds the OkHttpClient from the builder, creates the ApiClientBuilder, sets httpClient, calls setDefaultBaseUrl, adds the JsonConverterFactory and creates the instance. For the return I use apiClass.cast on the result of create(apiClass), not an unchecked (T) cast. It is plain standard library, it works whatever create is declared to return, and the providers no longer need their own casts. The comment about the shared DispatcherProvider converter moves to this method's documentation, where it is now enforced rather than merely observed.

The main interceptor chain is the other large block worth lifting out. I move the six appends into a private addMainInterceptors method, and the LanguageInterceptor set-up with its coroutine launch into its own createLanguageInterceptor method that returns the interceptor. The ordering comment, "base URL, language, retry, user agent, request, device", moves onto addMainInterceptors, because order matters there. The comment about "en" and the launch receiving the same interceptor object moves into createLanguageInterceptor, where it stays true. The launch still happens after the base URL interceptor is appended and before the language interceptor is appended, which is the order it had before.

I considered a single helper that also set the builder values, parameterised by a number and a flag for whether builder.t is set. That would hide a real difference between the clients behind a boolean, and it would mean saying more about those fields than the lines tell me. So the assignments stay inline in each provider. I only replace the bare 30L and 5L with two named constants, MAIN_CLIENT_SECONDS and LANGUAGE_CLIENT_SECONDS. The name follows the TimeUnit.SECONDS local that already sits directly above each group. The values are unchanged, and Util.b is still called with a long exactly as before.

I also considered a shared method for the base URL interceptor. ApiBaseUrlInterceptor is constructed from an ApiBaseUrl in one provider and from a LanguageApiBaseUrl in the other. I do not know whether that is two constructors or one supertype, so the construction stays in each provider as it is. It is one line each and not worth guessing a type for.

Some small lines stay exactly where they are even though they look inert. EmptyList.INSTANCE.getClass() stays at the top of the main provider. The DispatcherBase defaultDispatcher local stays next to the launch, now inside createLanguageInterceptor. Each TimeUnit unit local stays above its group of assignments. The task is restructuring, not cleanup. The helpers are private instance methods, not static, so nothing about how QueryParamInterceptor$1 is reached from this class changes.

One ordering detail does shift. In providesLanguageApi the ApiClientBuilder used to be constructed before the OkHttpClient.Builder; now it is constructed inside the shared method after the OkHttpClient.Builder but before the OkHttpClient. The main provider used to construct it after the OkHttpClient and now constructs it before, and a builder's no-argument constructor probably has no side effects that depend on timing. I am treating that as harmless, but it is where the sequence of object creation differs in both providers.

The public surface does not move. NetworkModule keeps its constructor, $stable, provideNavController and both provider signatures. The AppComponent takes a NetworkModule in its constructor and holds it as a field, and nothing about that needs to change. The new constants and methods are private, so no other class can come to depend on them.

Take the main client as an example. Before, builder.c ends up holding base URL, language, retry, user agent, request and device in that order, and r, s and t each get Util.b(30L). After, addMainInterceptors appends the same six in the same order, and r, s and t get Util.b(MAIN_CLIENT_SECONDS), which is Util.b(30L). The language interceptor still starts with language "en". The coroutine is still launched on IoDispatcher.INSTANCE plus a supervisor job, and it still receives appPreferences and that interceptor.

For the language client, before and after, builder.c holds exactly one ApiBaseUrlInterceptor built from the LanguageApiBaseUrl, and only r and s are set, from Util.b(5L), now spelled Util.b(LANGUAGE_CLIENT_SECONDS). The converter is still a JsonConverterFactory over the same DispatcherProvider, and the result is still a LanguageApi from create(LanguageApi.class).

A test should pin this down. Building the main client should yield an OkHttpClient whose interceptors appear in the order base URL, language, retry, user agent, request, device, with the language interceptor initially reporting "en". The language client should carry exactly one interceptor. Both providers should return instances of their API interfaces with a JSON converter registered. Comparing the three set values on the main client with the two on the language client guards the constants against being swapped.

@@ -1,8 +1,8 @@
 /*
- * Builds the two HTTP API clients. providesCalneLinAPI assembles an OkHttp client with six
- * interceptors and sets three builder values from Util.b(30L). It then creates CalneLinAPI through
- * an ApiClientBuilder with a JSON converter built from the DispatcherProvider. providesLanguageApi
- * follows the same steps for LanguageApi but with one interceptor and Util.b(5L).
+ * Builds the two HTTP API clients. Both providers finish through one shared path that turns an
+ * OkHttp builder into an API instance via an ApiClientBuilder with a JSON converter built from the
+ * DispatcherProvider. providesCalneLinAPI adds six interceptors and sets three builder values from
+ * Util.b(30L); providesLanguageApi adds one interceptor and sets two from Util.b(5L).
  */
 package com.calnelin.app.di;
 
@@ -43,6 +43,12 @@
 public final class NetworkModule {
     public static final int $stable = 0;
 
+    /** Value passed to Util.b for each builder value of the main client. */
+    private static final long MAIN_CLIENT_SECONDS = 30L;
+
+    /** Value passed to Util.b for each builder value of the language client. */
+    private static final long LANGUAGE_CLIENT_SECONDS = 5L;
+
     /**
      * Builds a NavHostController from the application context and returns it typed as
      * CoroutineLauncher.
@@ -54,18 +60,37 @@
     public final CalneLinAPI providesCalneLinAPI(final AppPreferences appPreferences, final ApiBaseUrl apiBaseUrl, final DispatcherProvider dispatcherProvider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         EmptyList.INSTANCE.getClass();
+        addMainInterceptors(builder, appPreferences, apiBaseUrl);
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.r = Util.b(MAIN_CLIENT_SECONDS);
+        builder.s = Util.b(MAIN_CLIENT_SECONDS);
+        builder.t = Util.b(MAIN_CLIENT_SECONDS);
+        return createApi(builder, dispatcherProvider, CalneLinAPI.class);
+    }
+
+    /**
+     * Unlike the main client, this one gets no language, retry, user agent, request or device
+     * interceptor. It sets only two builder values, from Util.b(LANGUAGE_CLIENT_SECONDS), and takes
+     * its host holder from LanguageApiBaseUrl instead of ApiBaseUrl.
+     */
+    public final LanguageApi providesLanguageApi(LanguageApiBaseUrl languageApiBaseUrl, final DispatcherProvider dispatcherProvider) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.r = Util.b(LANGUAGE_CLIENT_SECONDS);
+        builder.s = Util.b(LANGUAGE_CLIENT_SECONDS);
+        ApiBaseUrlInterceptor apiBaseUrlInterceptor = new ApiBaseUrlInterceptor(languageApiBaseUrl);
+        builder.c.add(apiBaseUrlInterceptor);
+        return createApi(builder, dispatcherProvider, LanguageApi.class);
+    }
+
+    /**
+     * Appends the main client's interceptors to builder.c in this order: base URL, language, retry,
+     * user agent, request, device. Inserting a new one changes its position relative to the others.
+     */
+    private void addMainInterceptors(OkHttpClient.Builder builder, final AppPreferences appPreferences, final ApiBaseUrl apiBaseUrl) {
         ApiBaseUrlInterceptor apiBaseUrlInterceptor = new ApiBaseUrlInterceptor(apiBaseUrl);
-        // Interceptors are appended to builder.c in this order: base URL, language, retry, user
-        // agent, request, device. Inserting a new one changes its position relative to the others.
         builder.c.add(apiBaseUrlInterceptor);
-        LanguageInterceptor languageInterceptor = new LanguageInterceptor();
-        // The interceptor starts with "en"; the coroutine launched next receives both
-        // appPreferences and this same interceptor object.
-        languageInterceptor.language = "en";
-        DispatcherBase defaultDispatcher = DispatcherSource.DEFAULT;
-        // Runs on the IO dispatcher under a supervisor job
-        Coroutines.launch(CoroutineScopes.scopeOf(Factory.plus(IoDispatcher.INSTANCE, JobFactory.supervisorJob())), null, null,
-                new QueryParamInterceptor$1(appPreferences, languageInterceptor, null), 3);
+        LanguageInterceptor languageInterceptor = createLanguageInterceptor(appPreferences);
         builder.c.add(languageInterceptor);
         RetryInterceptor retryInterceptor = new RetryInterceptor();
         builder.c.add(retryInterceptor);
@@ -75,38 +100,31 @@
         builder.c.add(requestInterceptor);
         DeviceInterceptor deviceInterceptor = new DeviceInterceptor();
         builder.c.add(deviceInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.r = Util.b(30L);
-        builder.s = Util.b(30L);
-        builder.t = Util.b(30L);
-        OkHttpClient httpClient = new OkHttpClient(builder);
-        ApiClientBuilder apiClientBuilder = new ApiClientBuilder();
-        apiClientBuilder.httpClient = httpClient;
-        apiClientBuilder.setDefaultBaseUrl();
-        // The converter is built from the DispatcherProvider parameter, which providesLanguageApi
-        // also uses for its converter.
-        JsonConverterFactory converterFactory = new JsonConverterFactory(dispatcherProvider);
-        apiClientBuilder.converterFactories.add(converterFactory);
-        return (CalneLinAPI) apiClientBuilder.build().create(CalneLinAPI.class);
+    }
+
+    private LanguageInterceptor createLanguageInterceptor(final AppPreferences appPreferences) {
+        LanguageInterceptor languageInterceptor = new LanguageInterceptor();
+        // The interceptor starts with "en"; the coroutine launched next receives both
+        // appPreferences and this same interceptor object.
+        languageInterceptor.language = "en";
+        DispatcherBase defaultDispatcher = DispatcherSource.DEFAULT;
+        // Runs on the IO dispatcher under a supervisor job
+        Coroutines.launch(CoroutineScopes.scopeOf(Factory.plus(IoDispatcher.INSTANCE, JobFactory.supervisorJob())), null, null,
+                new QueryParamInterceptor$1(appPreferences, languageInterceptor, null), 3);
+        return languageInterceptor;
     }
 
     /**
-     * Unlike the main client, this one gets no language, retry, user agent, request or device
-     * interceptor. It sets only two builder values, from Util.b(5L), and takes its host holder
-     * from LanguageApiBaseUrl instead of ApiBaseUrl.
+     * Builds the OkHttp client from the given builder, hands it to an ApiClientBuilder with the
+     * default base URL and a JSON converter built from the DispatcherProvider, and creates the
+     * requested API. Both providers finish here so the two clients are assembled the same way.
      */
-    public final LanguageApi providesLanguageApi(LanguageApiBaseUrl languageApiBaseUrl, final DispatcherProvider dispatcherProvider) {
+    private <T> T createApi(OkHttpClient.Builder builder, final DispatcherProvider dispatcherProvider, Class<T> apiClass) {
         ApiClientBuilder apiClientBuilder = new ApiClientBuilder();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.r = Util.b(5L);
-        builder.s = Util.b(5L);
-        ApiBaseUrlInterceptor apiBaseUrlInterceptor = new ApiBaseUrlInterceptor(languageApiBaseUrl);
-        builder.c.add(apiBaseUrlInterceptor);
         apiClientBuilder.httpClient = new OkHttpClient(builder);
         apiClientBuilder.setDefaultBaseUrl();
         JsonConverterFactory converterFactory = new JsonConverterFactory(dispatcherProvider);
         apiClientBuilder.converterFactories.add(converterFactory);
-        return (LanguageApi) apiClientBuilder.build().create(LanguageApi.class);
+        return apiClass.cast(apiClientBuilder.build().create(apiClass));
     }
 }
